The import test states that only contacts with neither a number nor an address are left out, but no contact in it has an address without a number. An import that dropped such contacts would still pass. Cover that case, including a contact with more than one address, and check the number and addresses of the contact that has only a first name too.

The comment above the destructuring states a rule with two conditions: a contact is left out when it has neither a number nor an address. The present data tests that rule only partly. `anna` has both a number and an address, and "Nobody Reachable" has neither. An importer that ignored every contact without a phone number would still produce the two expected display names, so the test would pass although the stated rule is broken. The missing case is a contact that has an address and no number.

I add that contact through `TestContacts.add`, with an empty number list and two addresses. This call already accepts numbers and addresses as lists, so raw provider rows would only add noise. Two addresses are more useful than one, because the only address check today is on `anna` and calls `single()`, so nothing shows that a second address survives. I name the contact "Post Only" and insert it right after "Nobody Reachable", before the contact saved with a given name only. Its name also falls between the other two alphabetically, so the expected order is the same whether the import follows insertion or name.

The order of the checks matters as well. At present `val (anna, zoeContact) = engine.contacts` runs before the comparison of display names. If the import returned only one contact, the destructuring would throw an index error, and the more helpful comparison would never run. With three variables this becomes more likely, so I compare the names first and destructure afterwards. An import that loses "Post Only" then fails with the expected list of three names next to the actual list of two. Under the present lines the same faulty import goes unnoticed, because the data has no such contact.

For `zoeContact` the present checks cover only `firstName` and the null `lastName`. This contact represents the opposite case, a number without an address, so I also check that `firstNumber` is "030 1234" and that its list of streets is empty. The number has to match the phone row inserted for this contact earlier in the test. The empty list also guards against an address from another contact being attached to this one.

For the new contact I expect the name to split into "Post" and "Only", in the same way as `anna` is split. Its addresses should come back as "Lindenweg 4" with "Hamburg" and "Marktplatz 2" with "Bremen", in that order. Comparing street and city as pairs catches a mix-up between the two addresses, which separate lists would describe less clearly. I do not check `firstNumber` on this contact, because whether a missing number is null or an empty string still has to be checked in the contact class, and the rule does not depend on it.

@@ -33,6 +33,12 @@
         TestContacts.add("Anna Berg", listOf("+49 170 1234567"), listOf("Hauptstraße 1, Berlin"))
         // This contact has neither a number nor an address.
         TestContacts.add("Nobody Reachable")
+        // This contact has no number, but its addresses alone are enough to be imported.
+        TestContacts.add(
+            "Post Only",
+            emptyList(),
+            listOf("Lindenweg 4, Hamburg", "Marktplatz 2, Bremen")
+        )
         // a contact saved with a given name only
         fun insert(uri: Uri, vararg values: Pair<String, Any>) = context.contentResolver.insert(uri,
             ContentValues().apply { values.forEach { put(it.first, it.second.toString()) } })!!
@@ -53,10 +59,11 @@
             importContacts()
         }
 
-        // contacts with neither a number nor an address are left out
-        val (anna, zoeContact) = engine.contacts
-        // The import keeps the order Anna, Zoe, the order in which the two were inserted.
-        assertEquals(listOf("Anna Berg", "Zoe"), engine.contacts.map { it.displayName })
+        // Contacts with neither a number nor an address are left out, one of the two is enough.
+        // The import keeps the order Anna, Post Only, Zoe, the order in which they were inserted.
+        // The names are compared first, so that a missing contact shows up by name.
+        assertEquals(listOf("Anna Berg", "Post Only", "Zoe"), engine.contacts.map { it.displayName })
+        val (anna, postOnly, zoeContact) = engine.contacts
         // The display name "Anna Berg" comes back split into first and last name.
         assertEquals(listOf("Anna", "Berg", "+49 170 1234567"), listOf(anna.firstName, anna.lastName, anna.firstNumber))
         val address = anna.addresses.single()
@@ -65,5 +72,14 @@
         assertEquals(listOf("Hauptstraße 1", "Berlin", "Home"), listOf(address.street, address.city, address.label))
         assertEquals("Zoe", zoeContact.firstName)
         assertNull(zoeContact.lastName)
+        // Zoe has a number only, and must not pick up an address of another contact.
+        assertEquals("030 1234", zoeContact.firstNumber)
+        assertEquals(emptyList<String>(), zoeContact.addresses.map { it.street })
+        // Both addresses of the contact without a number arrive, each street with its own city.
+        assertEquals(listOf("Post", "Only"), listOf(postOnly.firstName, postOnly.lastName))
+        assertEquals(
+            listOf("Lindenweg 4" to "Hamburg", "Marktplatz 2" to "Bremen"),
+            postOnly.addresses.map { it.street to it.city }
+        )
     }
 }
